The pay in/out dialog is drawn as an 812dp wide card with a fixed 404dp notes pane. In a narrower window, the keypad pane absorbs the whole shortfall. In a phone-width window it gets no width at all, so nobody can enter or submit an amount there.

When the window cannot hold the full card, the notes and the amount keypad should each be usable at a sensible width, one at a time. Switching between them must lose neither the typed amount, the chosen note nor the list position, and the chosen note should stay visible while the amount is typed. Wider windows must look and behave as they do now.

The card asks for `size(812.dp, 467.dp)`, and `NotesView` asks for `width(404.dp)`. Both are requests that get coerced to the incoming constraints, so nothing fails visibly when the window is too small. In the `Row`, `NotesView` is measured first, then the 1dp divider, and `InputView` fills whatever is left. Every dp missing from the 812 is therefore taken from the pane that holds the keypad.

Two windows show how this goes wrong. At 600dp the card is coerced to 600dp, so `InputView` gets 600 minus 405, which is 195dp. Its 40dp paddings on each side leave 115dp for the amount field and the keys. At 360dp `NotesView` itself is coerced to 360dp, and the divider and `InputView` are left with zero. The OK key is the only route to `onClick`, so a submit is impossible in that window.

I consider shrinking both panes in proportion, but 360dp split in two gives neither the note rows nor a keypad enough room. Stacking them vertically is the other obvious option. It needs either a very tall window or an outer scroll around a notes list that already has its own `verticalScroll`. A nested scroll in the same direction measures the inner list with unbounded height, which Compose rejects with an exception. `CommonCalculatorView` may also depend on a bounded height, which I would have to check.

Showing one pane at a time avoids both problems. Each pane keeps bounded constraints and has the card to itself. A small tab strip with the labels `R.string.common_notes` and `R.string.common_amount` switches between them. Both strings are already used by the two panes, so no new resource is needed.

For the decision I replace the outer `Box` with `BoxWithConstraints` and compare its `maxWidth` with the 812dp card width. Because `usePlatformDefaultWidth` is off, that value should be the width the window really offers, including in split screen. The comparison is strict, so a window of exactly 812dp keeps the side-by-side layout. An 800dp window switches to tabs, although today it only loses 12dp from the keypad pane. I accept that, because "the full card fits or it does not" is a rule that needs no guess about the smallest usable keypad.

In the narrow case the card is capped at 404dp, the width the notes pane has today, and it keeps a 16dp gap to the window on each side. The pane margin drops from 40dp to 20dp. At 360dp the card becomes 328dp wide, and the amount field gets 288dp where it had nothing. At 600dp the card is 404dp wide and the field gets 364dp instead of 115dp.

The tab strip is 48dp high, and I add the same 48dp to the card height, giving 515dp. When the window is tall enough, a pane therefore has as much height below the strip as it has in the full card. A window that is both narrow and short still coerces the height, and there the strip does cost the pane 48dp. This change is about width, so a very short landscape window remains a limit that deserves a look on a device.

Switching panes removes one of them from the composition, so any state held inside a pane would be lost. The amount is safe, because `calculator` is remembered at dialog level, and the note index lives in the view model. The scroll position is not safe, because `NotesView` calls `rememberScrollState()` itself. I let the dialog own that state and pass it in, next to the state for the active pane. Placing both beside `calculator` also means that resizing the window across the threshold resets neither of them. Since they sit inside the `isShow` branch, each opening starts on the notes again.

With the notes hidden, a user typing an amount could no longer see which note it belongs to. The label above the amount field would merely repeat the tab in that layout, so I use that line for the chosen note's label when there is one. I look the note up with `getOrNull`, so the index -1, or an index left over from a longer list, falls back to the ordinary amount label. The line is limited to one row with an ellipsis, so a long custom note cannot push the keypad down.

I do not jump to the amount automatically when a note is tapped. The same tap is also possible while the notes are being edited, where a sudden switch would be disruptive. An explicit tab keeps the meaning of a tap on a row unchanged.

The public composables need care. `NotesView` can take two trailing parameters with defaults, so calls that pass only a list and a type still compile and still get the 404dp pane. `InputView` ends with a function parameter. A new parameter after it would break trailing-lambda calls, and one before it would break positional calls. I therefore leave its signature alone and let it delegate to a private `InputPane` that takes the margin and the optional note label. Called through `InputView`, the margin is 40dp and the label is the amount string, as before.

`OperationButtons` is private and hard-codes a 40dp end padding, so it simply receives the margin. In the narrow layout the header drops the star and the notes title, since the tab already says the same thing. That leaves the row to the buttons, which helps when their translated labels are longer. The buttons' actions are not touched.

The submit action is built once and handed to whichever layout is shown, so the view model, type, calculator, context and `isShow` it receives are the same in both. The comments that state a fixed 404dp pane, 40dp margins and a side-by-side dialog are no longer true in every case, so I reword them too.

Compose UI tests should pin the threshold and the preserved state. At 812dp both panes should exist at once, and at 811dp only the notes and the two tabs. At 360dp a test should choose the third note, switch to the amount, see that note's label, type digits, go back and return, and find the digits intact. It should also scroll a long list, switch away and back, and check the offset. Finally, with no note chosen, the amount pane should show the plain amount label.

@@ -5,15 +5,18 @@
  * CashBoxViewModel through viewModel(), so under one store owner they all share one instance. That
  * instance holds the shared state: the selected note index (-1 for none), the selection mode flag,
  * the note type, the adding flag and a pending list of custom notes. Only PayInOrOutDialog gates
- * on isShow; the other panes compose whenever it does.
+ * on isShow. In a window that cannot hold the full card, the dialog shows one pane at a time under
+ * a pair of tabs instead of both side by side.
  */
 package app.cashbox
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,22 +63,63 @@
 import com.fensaren.module_home.R
 import com.fensaren.module_home.cash_box.CashBoxViewModel
 
+// Size of the card when both panes fit side by side.
+private val FullCardWidth = 812.dp
+private val CardHeight = 467.dp
+
+// Width of the notes pane in the full card, and the widest the single-pane card gets.
+private val PaneWidth = 404.dp
+
+// Height of the tab strip. The single-pane card grows by the same amount, so the pane below the
+// strip keeps the height it has in the full card.
+private val PaneTabsHeight = 48.dp
+
+// Side margins inside a pane, for the full card and for the single-pane card.
+private val PaneMargin = 40.dp
+private val CompactPaneMargin = 20.dp
+
+// Gap kept between the single-pane card and the window's side edges.
+private val CompactWindowMargin = 16.dp
+
+/** The two panes the dialog switches between when only one of them fits. */
+private enum class PayInOutPane { NOTES, AMOUNT }
+
 /**
- * Right-hand pane: a framed field showing the model's showText, with a keypad below that gets the
- * same CalculatorOutputModel. The keypad's OK key is the only route to onClick here.
- * CalculatorValueCallback receives both onClick and the model, so the submit call and the display
- * work from one object.
+ * Right-hand pane of the full card: the amount field and keypad of InputPane, with the regular
+ * margins and the plain amount label.
  */
 @Composable
 fun InputView(
     calculator: CalculatorOutputModel,
+    onClick: (type: String) -> Unit,
+) {
+    InputPane(
+        calculator = calculator,
+        margin = PaneMargin,
+        noteLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A framed field showing the model's showText, with a keypad below that gets the same
+ * CalculatorOutputModel. The keypad's OK key is the only route to onClick here.
+ * CalculatorValueCallback receives both onClick and the model, so the submit call and the display
+ * work from one object. A non-null noteLabel replaces the amount label above the field, for the
+ * layout in which the notes are hidden while the amount is typed.
+ */
+@Composable
+private fun InputPane(
+    calculator: CalculatorOutputModel,
+    margin: Dp,
+    noteLabel: String?,
     onClick: (type: String) -> Unit,
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 34.dp)
-            .padding(horizontal = 40.dp),
+            .padding(horizontal = margin),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -81,7 +128,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = stringResource(R.string.common_amount),
+                text = noteLabel ?: stringResource(R.string.common_amount),
+                // One line only, so a long note cannot push the keypad down.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.label().copy(color = AppColors2.textPrimary()),
             )
             Box(
@@ -185,17 +235,27 @@
 }
 
 /**
- * Left pane, fixed at 404dp wide: a header with the notes title and the operation buttons, then a
- * scrolling list of note rows. Selection is kept as a position in noteList inside the view model.
- * For example, tapping the third row sets the index to 2, and each row recomposes by comparing its
- * own index with that value.
- */
-@Composable
-fun NotesView(noteList : List<PayInOutOptionList>, type : String) {
+ * Notes pane: a header with the notes title and the operation buttons, then a scrolling list of
+ * note rows. Selection is kept as a position in noteList inside the view model. For example,
+ * tapping the third row sets the index to 2, and each row recomposes by comparing its own index
+ * with that value.
+ *
+ * The pane is 404dp wide by default. With compact set, it fills the width it is given, uses the
+ * narrower margins and leaves out the title, which the tab above it already shows. A caller that
+ * removes and restores the pane can pass its own scrollState to keep the list position.
+ */
+@Composable
+fun NotesView(
+    noteList: List<PayInOutOptionList>,
+    type: String,
+    compact: Boolean = false,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     val cashBoxVm = viewModel<CashBoxViewModel>()
+    val margin = if (compact) CompactPaneMargin else PaneMargin
     Column(
         modifier = Modifier
-            .width(404.dp)
+            .then(if (compact) Modifier.fillMaxWidth() else Modifier.width(PaneWidth))
             .fillMaxHeight()
             .padding(top = 21.dp),
         verticalArrangement = Arrangement.Top,
@@ -209,26 +269,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painterResource(R.drawable.ic_star_logo), null, modifier = Modifier.size(16.dp))
-            Text(
-                stringResource(R.string.common_notes),
-                style = AppTypography.label().copy(color = AppColors2.textPrimary())
-            )
+            if (!compact) {
+                Image(painterResource(R.drawable.ic_star_logo), null, modifier = Modifier.size(16.dp))
+                Text(
+                    stringResource(R.string.common_notes),
+                    style = AppTypography.label().copy(color = AppColors2.textPrimary())
+                )
+            }
 
             // The buttons get the same noteList and type, so Edit can copy this exact list into
             // the view model.
-            OperationButtons(noteList, type)
+            OperationButtons(noteList, type, margin)
         }
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // verticalScroll comes before the paddings, so the 40dp margins lie inside the scrolled
+        // verticalScroll comes before the paddings, so the margins lie inside the scrolled
         // content and the last row can scroll clear of the bottom edge.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 40.dp)
-                .padding(horizontal = 40.dp),
+                .padding(horizontal = margin),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -245,11 +307,12 @@
  * otherwise. Each button acts only by writing view-model state or calling a view-model method.
  */
 @Composable
-private fun OperationButtons(noteList: List<PayInOutOptionList>, type: String) {
+private fun OperationButtons(noteList: List<PayInOutOptionList>, type: String, margin: Dp) {
     val cashBoxVm = viewModel<CashBoxViewModel>()
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomEnd) {
         Row(
-            modifier = Modifier.padding(end = 40.dp),
+            // The same margin as the note rows, so the last button lines up with their end edge.
+            modifier = Modifier.padding(end = margin),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -359,9 +422,61 @@
 }
 
 /**
+ * Tab strip of the single-pane card. It only writes the pane to show into activePane; the dialog
+ * decides what to compose for it.
+ */
+@Composable
+private fun PaneTabs(activePane: MutableState<PayInOutPane>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PaneTabsHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaneTab(
+            text = stringResource(R.string.common_notes),
+            active = activePane.value == PayInOutPane.NOTES,
+            modifier = Modifier.weight(1f)
+        ) { activePane.value = PayInOutPane.NOTES }
+        PaneTab(
+            text = stringResource(R.string.common_amount),
+            active = activePane.value == PayInOutPane.AMOUNT,
+            modifier = Modifier.weight(1f)
+        ) { activePane.value = PayInOutPane.AMOUNT }
+    }
+}
+
+/** One tab: a centred label that takes the primary colour and an underline while it is active. */
+@Composable
+private fun PaneTab(text: String, active: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickableNoIndication(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            style = AppTypography.label().copy(color = if (active) AppColors2.primary() else AppColors2.textPrimary())
+        )
+        if (active) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(AppColors2.primary())
+            )
+        }
+    }
+}
+
+/**
  * Whole dialog for one type. It composes only while isShow is true and titles itself with
  * typeLabel(type). Below a dashed divider, it lays the notes pane and the calculator pane side by
- * side. A keypad submit goes to PayInOutSubmitAction with the view model, type, calculator,
+ * side, or shows one of them at a time under tabs when the window is narrower than the full card.
+ * A keypad submit goes to PayInOutSubmitAction with the view model, type, calculator,
  * context and isShow. The close icon goes to ShiftInputResetAction with isShow and the view model.
  */
 @Composable
@@ -373,6 +488,11 @@
         // the last amount.
         val calculator = remember { CalculatorOutputModel() }
         val context = LocalContext.current
+        // Both states live here rather than in a pane, so they survive switching panes and
+        // resizing the window from one layout to the other. Like the calculator, they start afresh
+        // on the next opening.
+        val activePane = remember { mutableStateOf(PayInOutPane.NOTES) }
+        val notesScroll = rememberScrollState()
 
         // Turning off usePlatformDefaultWidth keeps the 812 by 467dp card from being narrowed to
         // the platform dialog width. Any dismiss request both hides the dialog and resets the note
@@ -383,15 +503,23 @@
                 usePlatformDefaultWidth = false
             )
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
+                // maxWidth is the width the window offers. Below the full card width, the missing
+                // space would all be taken from the keypad, so the panes are shown one at a time.
+                val compact = maxWidth < FullCardWidth
+
                 // The empty click handler makes the card consume taps itself without doing
                 // anything.
                 Box(
                     modifier = Modifier
-                        .size(812.dp, 467.dp)
+                        .padding(horizontal = if (compact) CompactWindowMargin else 0.dp)
+                        .size(
+                            width = if (compact) PaneWidth else FullCardWidth,
+                            height = if (compact) CardHeight + PaneTabsHeight else CardHeight
+                        )
                         .background(Color.White, AppShapes.card)
                         .clickableNoIndication {},
                     contentAlignment = Alignment.TopStart
@@ -412,27 +540,50 @@
 
                         CommonDashDivider()
 
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // NotesView takes its fixed 404dp, a 1dp dashed line separates the
-                            // panes, and InputView fills the rest of the row.
-                            NotesView(noteList, type)
-                            CommonDashDivider(modifier = Modifier
-                                .fillMaxHeight()
-                                .width(1.dp))
-                            InputView(
-                                calculator = calculator,
-                                onClick = PayInOutSubmitAction(
-                                    viewModel = cashBoxVm,
+                        // Both layouts submit through the same action.
+                        val onSubmit = PayInOutSubmitAction(
+                            viewModel = cashBoxVm,
+                            type = type,
+                            output = calculator,
+                            context = context,
+                            showDialog = isShow,
+                        )
+
+                        if (compact) {
+                            PaneTabs(activePane)
+                            when (activePane.value) {
+                                PayInOutPane.NOTES -> NotesView(
+                                    noteList = noteList,
                                     type = type,
-                                    output = calculator,
-                                    context = context,
-                                    showDialog = isShow,
+                                    compact = true,
+                                    scrollState = notesScroll
                                 )
-                            )
+                                PayInOutPane.AMOUNT -> {
+                                    // The note rows are hidden here, so the pane names the chosen
+                                    // note. An index of -1 or past the end gives no label.
+                                    val chosenNote = noteList.getOrNull(cashBoxVm.getSelectedNoteIndex().value)
+                                    InputPane(
+                                        calculator = calculator,
+                                        margin = CompactPaneMargin,
+                                        noteLabel = chosenNote?.let { cashBoxVm.resolveOptionLabel(it) },
+                                        onClick = onSubmit
+                                    )
+                                }
+                            }
+                        } else {
+                            Row(
+                                modifier = Modifier.fillMaxSize(),
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top,
+                            ) {
+                                // NotesView takes its default 404dp, a 1dp dashed line separates
+                                // the panes, and InputView fills the rest of the row.
+                                NotesView(noteList, type, scrollState = notesScroll)
+                                CommonDashDivider(modifier = Modifier
+                                    .fillMaxHeight()
+                                    .width(1.dp))
+                                InputView(calculator = calculator, onClick = onSubmit)
+                            }
                         }
                     }
                     // Drawn after the Column in the same Box, the close icon sits over the content
